The two link helpers that RegisterTest also uses each cast the TextView's text to Spanned and collect its ClickableSpans on their own. They also take the spans in whatever order getSpans returns them, which is not guaranteed to be the order the links appear in the text. The link string and the taps should follow reading order, and that ordering should be written down once for both helpers.

Today both tapLinks and links take the view's text, cast it to Spanned and call getSpans from 0 to text.length() for ClickableSpan. links documents its result as "The text of each link, in order", but nothing in it sets an order. It joins the spans in the sequence getSpans hands back. On Android that sequence follows how the spans were attached and their priority, not where they start. The assertion on "“User Agreement”“Privacy Policy”" therefore holds only because the app probably attaches the agreement span before the privacy span. The same is probably true of the Chinese "《用户协议》《隐私政策》" string checked in RegisterTest. If the app ever attached them the other way round, the string would come out reversed even though the screen reads the same.

The fix is one private helper that takes the Spanned text, collects the ClickableSpans and sorts them by getSpanStart. Both package-private helpers then call it. Arrays.sort with Comparator.comparingInt(text::getSpanStart) states the intent in a single line. The array from getSpans is a fresh copy, so sorting it in place is safe. I considered sorting only inside links, since tapLinks returns just a count. But tapLinks also taps the links in sequence, and tapping them in reading order is what a user would do. Keeping the cast-and-collect in one place also removes the doubled idiom. The helper stays private and takes Spanned rather than an id, because tapLinks still needs the TextView itself to pass to onClick.

Neither signature changes. tapLinks(Phone, int) still returns links.length, so the 2 asserted here and the 1 in RegisterTest for R.id.tv_privacy stay the same. links(Phone, int) still returns a plain concatenation with no separator. The comment about getSpans covering the whole text moves into the helper, and I add a note that getSpans order is attachment order, so that nobody later removes the sort as redundant. The change needs imports for java.util.Arrays and java.util.Comparator, placed after the org.junit import.

Take the English agreement text as it is set up now. Under the present lines, links gives "“User Agreement”“Privacy Policy”" if the agreement span was attached first, and "“Privacy Policy”“User Agreement”" if the privacy span was. Under the new lines it gives "“User Agreement”“Privacy Policy”" in both cases, because the agreement link starts earlier in the text. tapLinks on R.id.tv_readandagree returns 2 under both versions. Only the order in which SkillsActivity is opened and closed can differ, and every tap still ends back on the agreement screen.

The existing assertions already pin this behaviour down. Both the English and the Chinese expected strings are written in reading order, and the counts stay fixed. Spans that overlap or share a start offset keep the relative order that the stable sort gives them, which does not arise with two separate links.

@@ -25,14 +25,24 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class StartTest extends AppTestCase {
+
+    /** The clickable links of the text, in the order they stand in it. */
+    private static ClickableSpan[] spans(Spanned text) {
+        // getSpans over the whole text collects every clickable link the TextView holds, but in
+        // the order the spans were attached; sorting by start gives the order they are read in.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
 
     /** Taps each link of the text, as a finger on it does; the page each opens is closed again. */
     static int tapLinks(Phone phone, int id) {
         TextView textView = view(phone, id);
-        Spanned text = (Spanned) textView.getText();
-        // getSpans over the whole text collects every clickable link the TextView holds.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = spans((Spanned) textView.getText());
         for (ClickableSpan link : links) {
             // Calling onClick is what a tap on the span ends up running. Each link must open
             // SkillsActivity, and its back button closes it, so every link starts from the same
@@ -49,7 +59,7 @@
     static String links(Phone phone, int id) {
         Spanned text = (Spanned) ((TextView) view(phone, id)).getText();
         StringBuilder found = new StringBuilder();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : spans(text)) {
             found.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
         }
         return found.toString();
